The MAXX legacy correction refuses angle lists that already hold every sample it needs. It accepts only all five named angles, exactly 25-45-75, or exactly 15-45-110. So 15-25-45-75, 25-45-75-110 and 15-45-75-110 all fail with UNKNOWN_DEVICE_TYPE_FOR_LEGACY_CORRECTION, because of an angle no interpolation depends on, and the caller gets no colors. These three lists should be corrected with the existing formulas. The layouts accepted today must give the same numbers as now, and a list that really lacks a needed sample must still be rejected with the same error.

The correction decides what to do from five flags, one per angle name, and the way it tests them is stricter than the arithmetic behind it. The outer condition asks whether all five flags are set. If they are not, the list has to match one of two patterns in which every flag is pinned, including those that must be 0. Anything else reaches the throw with UNKNOWN_DEVICE_TYPE_FOR_LEGACY_CORRECTION.

The five-angle branch shows the mismatch most clearly. It takes arrays for 15, 25, 45 and 75 from the source table and for 15, 25 and 45 from the new one, and never takes one for 110. Its opening comment says as much: 75 and 110 keep their copied values. Yet a list with 15, 25, 45 and 75 but no 110 never gets there, since the outer condition also insists on the 110 flag.

Tracing that list through the present conditions confirms it. The flags are 1, 1, 1, 1, 0, so the negated all-five test is true and control enters the partial branch. The first pattern wants the 15 flag to be 0 and fails. The second wants the 25 flag to be 0 and fails too. The result is the exception, for a set of rows the five-angle code could process as it stands.

The same happens the other way round. With 25, 45, 75 and 110 the flags are 0, 1, 1, 1, 1. The first pattern fails only because it demands that 110 be absent, although the rows it rebuilds depend on 25, 45 and 75. With 15, 45, 75 and 110 the second pattern fails only because it demands that 75 be absent, although its comment says it rebuilds rows 15 and 45 from 15, 45 and 110. In all three cases the verdict turns on an angle that plays no part in the interpolation.

So I want the decision to follow the samples each row needs. Rows 25 and 45 need 25, 45 and 75. Row 15 needs 15, 25 and 45 when a 25 row exists. If there is no 25 row, rows 15 and 45 come from 15, 45 and 110. That gives two layout conditions, narrowLayout and wideLayout, and a list satisfying neither is rejected as before.

The wide condition has to keep its demand that 25 be absent. Take 15, 25, 45 and 110: those samples could rebuild row 15, but nothing could rebuild row 25 without 75, so a 25 row would pass through uninterpolated beside corrected neighbours. That is a real gap in the input, and refusing it is right. The same holds for 15, 25 and 45 alone, and for 15, 45 and 75, which satisfies neither condition. The two conditions can never both hold, as one wants the 25 flag set and the other wants it clear.

The smallest repair would be to relax the three existing conditions and leave the rest alone. I decide against it because the looseness would then be spread over a negated outer test and two inner ones, with the 25-45-75 arithmetic still written out twice. The comment in the five-angle branch already admits that its second and third passes repeat those of the three-angle case. Once the rule is "these three samples are enough", one copy should serve every list that has them; otherwise a later adjustment to a constant could make a list with 15 differ from one without it.

That leads to the shape I settle on. The narrow block handles rows 25 and 45 for any list with 25, 45 and 75. After the layout check, a separate block guarded by the 15 and 25 flags handles row 15. That guard is enough: a list with 25 can only get past the check through narrowLayout, which guarantees 45 as well. The block therefore needs only the 15, 25 and 45 sources and the row 15 target, and its declarations for the 75 source and the 25 and 45 targets can go.

Order does not matter here. The interpolation reads from the tables in spectras and writes to those in newSpectras, so rebuilding rows 25 and 45 before row 15 cannot feed a corrected value into the row 15 calculation. A full five-angle list ends up with the same three rows rewritten, only in a different sequence.

I do need to be sure that the surviving copy of the 25-45-75 passes equals the one I drop. The repeated passes use -0.3832 and 1.1259 with a cap of 1.5 and l=45-20w for row 25, then -0.3393 and 1.3914 with a cap of 0.6 and l=25-20w for row 45. Before relying on the comment's claim I compare these constants, the clamps and the order of the products with the block that remains, since even a reordered float expression could shift a last digit.

A worked sample gives something concrete to hold on to. For 25, 45 and 75 values of 50, 20 and 10, dk is 20 and gk is 40, so the ratio is 0.5. The row 25 pass gets w=0.17975 and l=41.405, and the row 45 pass gets w=0.3564 and l=17.872. Today those numbers are reached with all five angles or with exactly these three; add only a 15 row, or only a 110 row, and the call throws instead. Afterwards all four lists give the same w and l, because the same passes run on the same samples.

For callers, the difference is confined to MAXX mode and to the three lists that used to throw. TopazClient passes its mode, measurements, angles and wavelengths to computeColors, and that signature stays as it is, as does the error code for a rejected list. If the client counts on the exception to spot particular devices, it would now get colors instead, so its handling of that error is worth checking. The comments describing which mixes are accepted also need rewriting, as they would otherwise state the old rule.

The tests should pin the equivalence rather than fresh magic numbers. For identical samples, 15-25-45-75 should give the same rows 15, 25, 45 and 75 as the full five-angle list, and 25-45-75-110 should match the plain 25-45-75 result on its three shared rows. Likewise 15-45-75-110 should agree with 15-45-110 on 15, 45 and 110. Exact equality is a reasonable demand, given that the arithmetic is shared.

The rejections deserve cases as well: 15-25-45-110, 15-25-45 and 15-45-75 should each still raise UNKNOWN_DEVICE_TYPE_FOR_LEGACY_CORRECTION. If an existing test happens to use one of the three newly accepted lists as its example of a bad layout, it should move to one of these. A five-angle case with values recorded beforehand would guard the merged passes, and the existing call in LegacyMode.NO_LEGACY should be unaffected, since the correction is specific to MAXX.

@@ -59,9 +59,10 @@
  
 	 /**
 	  * Each pass reads samples from the tables in spectras and writes into those in newSpectras.
-	  * Which rows are interpolated depends only on which of the five angle names appear: all five
-	  * (rows 15, 25 and 45), only 25, 45 and 75 (rows 25 and 45), or only 15, 45 and 110 (rows 15
-	  * and 45); other names are ignored and any other mix throws.
+	  * Rows 25 and 45 are interpolated from 25, 45 and 75 when all three names appear, and row 15
+	  * from 15, 25 and 45 when it is there too. Without 25, rows 15 and 45 are interpolated from
+	  * 15, 45 and 110. A further 75 or 110 row does not affect the choice, other names are
+	  * ignored, and any other mix throws.
 	  */
 	 private List<SpectralTable> applyAngleCorrection(LegacyMode legacyMode,List<String> angles,List<SpectralTable> spectras) throws TopazException{
 		 List<SpectralTable> newSpectras=new ArrayList<SpectralTable>();
@@ -82,10 +83,14 @@
 				if("r45as75".equals(angles.get(angleIndex))){r45aas75=1;r45aas75i=angleIndex;}
 				if("r45as110".equals(angles.get(angleIndex))){r45aas110=1;r45aas110i=angleIndex;}
 			}
-			// The full five-angle set goes to the final else branch; a partial set must match one
-			// of the two patterns exactly, or the layout is rejected.
-			if(!(r45aas15==1&&r45aas25==1&&r45aas45==1&&r45aas75==1&&r45aas110==1)){//if not all 5 measurements exist
-					if(r45aas15==0&&r45aas25==1&&r45aas45==1&&r45aas75==1&&r45aas110==0){
+			// Only the samples the interpolation reads decide the layout. A 25 row can be rebuilt
+			// only with 45 and 75 present, so the wide layout must not contain one; a list that
+			// fits neither layout is rejected.
+			boolean narrowLayout=r45aas25==1&&r45aas45==1&&r45aas75==1;
+			boolean wideLayout=r45aas15==1&&r45aas25==0&&r45aas45==1&&r45aas110==1;
+			if(narrowLayout||wideLayout){
+					if(narrowLayout){
+						// rows 25 and 45, whether or not 15 and 110 are present
 						for(int k=0;k<newSpectras.size();k++){
 							float r45as25[]=spectras.get(k).getValues()[r45aas25i];
 							float r45as45[]=spectras.get(k).getValues()[r45aas45i];
@@ -159,10 +164,10 @@
 							}
 							
 						}
-					}else if(r45aas15==1&&r45aas25==0&&r45aas45==1&&r45aas75==0&&r45aas110==1){
-							// Only 15, 45 and 110 present: rows 15 and 45 are rebuilt from these
-							// three samples, while the 110 row keeps its copied values until
-							// predictChannel.
+					}else{
+							// No 25 row: rows 15 and 45 are rebuilt from the 15, 45 and 110
+							// samples, while the 110 row, and a 75 row if there is one, keep
+							// their copied values until predictChannel.
 							for(int k=0;k<newSpectras.size();k++){
 
 								float r45as15[]=spectras.get(k).getValues()[r45aas15i];
@@ -233,23 +238,20 @@
                                      + r45as110[wlindex]*((tableC(wlindex) - l)*(tableC(wlindex) - 45.0f) /((110.0f - l)*65.0f));
                                 }
 							}
-					}else{
-						throw new  TopazException(TopazErrorCode.UNKNOWN_DEVICE_TYPE_FOR_LEGACY_CORRECTION);
 					}
 			}else{
-				// All five present: rows 15, 25 and 45 are rewritten while 75 and 110 keep their
-				// copied values; the second and third passes repeat the 25-45-75 passes of the
-				// three-angle case.
+				throw new  TopazException(TopazErrorCode.UNKNOWN_DEVICE_TYPE_FOR_LEGACY_CORRECTION);
+			}
+			// A list with 25 got here through the narrow layout, so 45 is present and rows 25 and
+			// 45 are done; row 15, if there is one, is rebuilt from the 15, 25 and 45 samples.
+			if(r45aas15==1&&r45aas25==1){
 				for(int k=0;k<newSpectras.size();k++){
 
 					float r45as15[]=spectras.get(k).getValues()[r45aas15i];
 					float r45as25[]=spectras.get(k).getValues()[r45aas25i];
 					float r45as45[]=spectras.get(k).getValues()[r45aas45i];
-					float r45as75[]=spectras.get(k).getValues()[r45aas75i];
 					
 					float nr45as15[]=newSpectras.get(k).getValues()[r45aas15i];
-					float nr45as25[]=newSpectras.get(k).getValues()[r45aas25i];
-					float nr45as45[]=newSpectras.get(k).getValues()[r45aas45i];
 					
 					// w survives only when r15 > r25 >= r45, which keeps gk positive; capped at
 					// 0.5, so l=25-10w stays in [20, 25]. Example: r15=60, r25=40, r45=30 gives
@@ -279,60 +281,6 @@
                         + r45as25[wlindex]*((tableA(wlindex) - 45.0f)*(tableA(wlindex) - 15.0f)/((l - 15.0f)*(l - 45.0f)))
                         + r45as45[wlindex]*((tableA(wlindex) - 15.0f)*(tableA(wlindex) - l)/((45.0f - l)*30.0f));
 					}
-					for(int wlindex=0;wlindex<31;wlindex++){
-                        
-                        float dk=r45as25[wlindex]-2*r45as45[wlindex]+r45as75[wlindex];
-                        float gk=r45as25[wlindex]-r45as75[wlindex];
-                        float w=-0.3832f+1.1259f*(dk/gk);
-                        float l;
-                        
-                        // check spectra shape restrictions for this case      
-                        if(dk/gk<0.0f)
-                            w = 0.0f;
-                        if(w<0.0f)
-                            w=0.0f;
-                        if(w>1.5f)
-                            w=1.5f;
-                        if(r45as25[wlindex]<r45as45[wlindex])
-                            w=0.0f;
-                        if(r45as45[wlindex]<r45as75[wlindex])
-                            w=0.0f;  
-                        if(r45as25[wlindex]==r45as75[wlindex])
-                            w=0.0f;
-                        
-                        // quadratic interpolation through the three samples, the middle one placed at l
-                        l=45.0f-(20.0f*w);
-                        nr45as25[wlindex] = r45as25[wlindex]*((tableB(wlindex) - l)*(tableB(wlindex) - 75.0f) /((25.0f - l)*(-50.0f)))
-                        + r45as45[wlindex]*((tableB(wlindex) - 75.0f)*(tableB(wlindex) - 25.0f) /((l - 25.0f)*(l - 75.0f)))
-                        + r45as75[wlindex]*((tableB(wlindex) - 25.0f)*(tableB(wlindex) - l) /((75.0f - l)*50.0f));
-					}
-					for(int wlindex=0;wlindex<31;wlindex++){
-                        
-                        float dk=r45as25[wlindex]-2*r45as45[wlindex]+r45as75[wlindex];
-                        float gk=r45as25[wlindex]-r45as75[wlindex];
-                        float w=-0.3393f+1.3914f*(dk/gk);
-                        float l;
-                        
-                        // check spectra shape restrictions for this case      
-                        if(dk/gk<0.0f)
-                            w = 0.0f;
-                        if(w<0.0f)
-                            w=0.0f;
-                        if(w>0.6f)
-                            w=0.6f;
-                        if(r45as25[wlindex]<r45as45[wlindex])
-                            w=0.0f;
-                        if(r45as45[wlindex]<r45as75[wlindex])
-                            w=0.0f;  
-                        if(r45as25[wlindex]==r45as75[wlindex])
-                            w=0.0f;
-                        
-                        // quadratic interpolation through the three samples, the first one placed at l
-                        l=25.0f-(20.0f*w);
-                        nr45as45[wlindex] = r45as25[wlindex]*((tableC(wlindex) - 45.0f)*(tableC(wlindex) - 75.0f) /((l - 45.0f)*(l - 75.0f)))
-                        + r45as45[wlindex]*((tableC(wlindex) - 75.0f)*(tableC(wlindex) - l) /((45.0f - l)*(-30.0f)))
-                        + r45as75[wlindex]*((tableC(wlindex) - l)*(tableC(wlindex) - 45.0f) /((75.0f - l)*30.0f));
-					}
 					
 				}
 
